The check for cash-account voucher entries is meant to respect the orgs and periods picked on the form, but its test only has entries from one org and one period. A check that ignored either choice would still pass. The test should also hold otherwise qualifying entries from another org and another period, and show that they are not listed, so that a lost restriction is noticed.

The test inserts four voucher entries, and every one of them gets org 1L and period 2024003L, because those two values are fixed in the parameter array of the insert. Only the entry id, voucher id, account and item vary from row to row. The data therefore tells apart a cash account from a non-cash one, and a zero item from a real one, but it says nothing about org or period. Only one org and one period are seeded, so nothing lies outside the selection.

The consequence shows with a concrete case. Suppose the check lost its org condition. With the present rows it would still produce 801_9151 and 803_9154, and the assertion on "[801_9151, 803_9154]" would hold. The same goes for the period condition. Since the form fields for orgs and periods are probably there to narrow the result, that is a real hole in what the test protects.

I want two more entries that qualify in every respect except one. Entry 9155 on voucher 804 uses the cash account 9151001 and item 70 but belongs to org 2. Entry 9156 on voucher 805 uses the same account and item in org 1 but falls in period 2024004. Keeping each wrong in a single way means a failure names its cause: a check without the org condition gives "[801_9151, 803_9154, 804_9155]", and one without the period condition gives "[801_9151, 803_9154, 805_9156]". The expected text stays exactly as it is, because it compares the whole sorted list and so already rejects any extra row. I also seed org 2 and period 2024004 as basedata, so the new entries point at records that exist and are not left out merely for a dangling reference.

To carry the org and period, each row of the table has to hold all six values. If I order them as the insert's column list does, the row itself can be the parameter array and the hand-built one is no longer needed. One row per line with its reason beside it reads better than the single long literal, and it takes over most of what the comment above the loop explains now. A separate test method would also work, but it would repeat the seeding, the form setup and the clean-up for the sake of two rows, and the exact-list assertion here is already the right place to catch them.

The clean-up has to follow. Both deletes cover entry ids 9151 to 9154, so the new rows would survive the run, and a repeated run would probably collide on their ids or leave them for other tests to trip over. Both ranges need to end at 9156. What still has to be checked is that the check matches periods by id, which the selection through fbasedataid suggests; if so, the new rows should stay out of the result without any change to the form plugin.

@@ -27,19 +27,28 @@
         Rows.reset();
         Rows.refs(FORM, "orgs.fbasedataid", "bos_org", "periods.fbasedataid", "bd_period");
         Rows.save("bos_org", "id", 1L);
+        Rows.save("bos_org", "id", 2L);
         Rows.save("bd_period", "id", 2024003L);
+        Rows.save("bd_period", "id", 2024004L);
         Rows.save("bd_accountview", "id", 9151001L, "iscash", true, "isleaf", true);
         Rows.save("bd_accountview", "id", 9151002L, "iscash", false, "isleaf", true);
         DBRoute fi = DBRoute.of("fi");
         // Clearing the fixed entry ids before inserting lets the test run again; the same delete
         // at the end keeps these rows from leaking into other tests.
-        DB.execute(fi, "delete from t_gl_voucherentry where fentryid between ? and ?", new Object[] {9151L, 9154L});
-        // Entry 9151 qualifies (cash leaf account 9151001, item 70), 9152 has item 0, 9153 uses
-        // the non-cash account 9151002, and 9154 qualifies with item 71, giving 801_9151 and
-        // 803_9154.
-        for (Object[] e : new Object[][] {{9151L, 801L, 9151001L, 70L}, {9152L, 801L, 9151001L, 0L}, {9153L, 802L, 9151002L, 70L}, {9154L, 803L, 9151001L, 71L}})
-            DB.execute(fi, "insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid, faccountid, fmaincfitemid) values (?, ?, ?, ?, ?, ?)",
-                    new Object[] {e[0], e[1], 1L, 2024003L, e[2], e[3]});
+        DB.execute(fi, "delete from t_gl_voucherentry where fentryid between ? and ?", new Object[] {9151L, 9156L});
+        // The form is later set to org 1 and period 2024003, so only 801_9151 and 803_9154 may be
+        // listed. Every other entry fails in exactly one respect. The values stand in the column
+        // order of the insert.
+        Object[][] entries = {
+                {9151L, 801L, 1L, 2024003L, 9151001L, 70L}, // qualifies: cash leaf account, item 70
+                {9152L, 801L, 1L, 2024003L, 9151001L, 0L},  // no main cash-flow item
+                {9153L, 802L, 1L, 2024003L, 9151002L, 70L}, // non-cash account
+                {9154L, 803L, 1L, 2024003L, 9151001L, 71L}, // qualifies: item 71
+                {9155L, 804L, 2L, 2024003L, 9151001L, 70L}, // org not chosen
+                {9156L, 805L, 1L, 2024004L, 9151001L, 70L}, // period not chosen
+        };
+        for (Object[] e : entries)
+            DB.execute(fi, "insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid, faccountid, fmaincfitemid) values (?, ?, ?, ?, ?, ?)", e);
         FormHost<CheckFlexDataFormplugin> h = FormHost.of(CheckFlexDataFormplugin.class, FORM)
                 .controls(ProgressBar.class, "progressbarap", "progressbarapcashflow").control("orgs", new MulBasedataEdit()).control("voucherchecktype", new kd.bos.form.field.ComboEdit()).entry("entryentity", "assvals");
         h.open();
@@ -54,7 +63,7 @@
         // which the check fills the entity.
         assertEquals("[801_9151, 803_9154]", h.model().getEntryEntity("entryentity").stream().map(r -> r.getString("assvals")).sorted()
                 .collect(Collectors.toList()).toString());
-        DB.execute(fi, "delete from t_gl_voucherentry where fentryid between ? and ?", new Object[] {9151L, 9154L});
+        DB.execute(fi, "delete from t_gl_voucherentry where fentryid between ? and ?", new Object[] {9151L, 9156L});
     }
 
     private static final String FORM = "gl_checkflexdata";
